Reading and saving speed-control parameters should both survive unusable stored JSON. Today a speed field that is present but holds JSON null, an object or an empty array makes parsing throw, although the header promises a default for an unusable field. Building the parameters also throws when the stored text is malformed or is not a JSON object, while parsing the same text quietly yields defaults. A notification could then open but not be saved. Unusable fields should take their existing defaults, and building should start from an empty object for unusable text. Usable input must give the same results as before.

The header says that parsing falls back to defaults when the text or a field is unusable. The first half holds: `parseSpeedControlParameters` wraps `JsonParser.parseString(parametersJson).asJsonObject` in a catch for `Exception` and continues with an empty `JsonObject`. The second half holds only partly, because each field read catches `NumberFormatException` and nothing else.

That exception covers text such as `"abc"`, which `asInt` passes to integer parsing. It does not cover the other shapes a JSON value can take. Gson throws `UnsupportedOperationException` when `asInt` is called on JSON null or on an object, and `IllegalStateException` for an array that does not hold exactly one element. The `has` checks do not help, since `has` is true for a key whose value is an explicit null.

Take `{"speeding_tolerance":null}`. Under the present lines `has` returns true, `asInt` throws `UnsupportedOperationException`, and that exception leaves the function. With the wider catch the tolerance becomes 10, the same value that `{"speeding_tolerance":"abc"}` already gives. The limits have the same gap: `{"min_speed":30,"max_speed":null}` throws today and should give 30 to 100.

Building has a related problem at the level of the whole text. It gives a fresh object for a null or empty string and for the literal text `null`, but sends everything else straight to `parseString(...).asJsonObject` without a catch. The text `[]` parses as an array, so `asJsonObject` throws `IllegalStateException`, and truncated text such as `{` throws a syntax exception. Parsing accepts both of these and returns defaults. A screen that reads the parameters first and builds them on save would probably show usable values and then fail when the user saves.

I want the two directions to agree on what counts as unusable text, so I move the guarded object parsing into one private helper and call it from both. Wrapping the building branch in its own try would also work, but it would leave two copies of the same rule, which is how the two sides could come to differ. The existing check for null, empty and literal `null` text stays in front of the helper, because it documents a deliberate case and handles the nullable argument before a non-null `String` is needed.

For the fields I use a second private helper that takes the object, the key and the default. It returns the default when the key is absent, and otherwise reads `asInt` with a fallback. I considered widening the three existing catches in place, but the tolerance block already states its default of 10 twice, and the three reads differ only in key and default. Catching `Exception` matches what the object parsing already does, and it avoids a list of Gson exception types that would be easy to leave incomplete. The guarded expression only looks up and converts one value, so the broad catch has little room to hide an unrelated fault.

The rule for the limits needs care. They are read only as a pair, and the comment gives `{"min_speed":30}` as yielding 0 to 100. I keep that `has` condition, so a missing `max_speed` still discards the lower limit, while a `max_speed` that is present but null replaces only the upper one. The two cases look inconsistent side by side, but the second matches what happens today when `max_speed` is `"abc"`: the lower limit is kept and the upper one becomes 100. Treating null as absent would add a third rule. I also leave alone the chance that a default upper limit ends up below a stored lower one, since that already exists for non-numeric text and is a separate question.

On the building side, unusable text gives up its content, because there is no object whose other keys could be kept. The result is then the same as for an empty string: the base fields and the speed keys for the chosen limit type. The header sentence about keeping the stored object's other keys needs that exception added. One consequence has to be checked in the callers: any code that relies on the exception to detect damaged text will no longer receive it. A stored object that parses correctly takes the same path as before, with all of its keys other than the speed keys intact.

Tests for parsing should pin down null, an object and an empty array for each of the three fields, plus the non-numeric text that already works. They should also confirm that a lone `min_speed` of 30 still gives 0 to 100, and that `{"speeding_tolerance":15}` still gives 15.

Tests for building should pass `[]` and `{` and compare the result with the one for an empty string, for both the road type and another limit type. One more case should pass a valid object with an unknown key and check that the key survives. That case guards against the fallback being applied to text that is perfectly readable.

@@ -1,8 +1,8 @@
 /*
  * Converts the speed-control parameters JSON string to and from SpeedControlParameters. Parsing
  * falls back to defaults when the text or a field is unusable. Building keeps the stored object's
- * other keys, fills any missing base fields, and writes only the speed keys for the chosen limit
- * type.
+ * other keys, or starts from an empty object when that text is unusable, fills any missing base
+ * fields, and writes only the speed keys for the chosen limit type.
  */
 package com.jalberix.wialon.presentation.notifications.flow.type.speed
 
@@ -10,36 +10,15 @@
 import com.google.gson.JsonParser
 
 fun parseSpeedControlParameters(parametersJson: String): SpeedControlParameters {
-    val json = try {
-        // Text that is not a JSON object, whether malformed or an array, lands in the catch, so
-        // every field below takes its default.
-        JsonParser.parseString(parametersJson).asJsonObject
-    } catch (_: Exception) {
-        JsonObject()
-    }
+    // Unusable text gives an empty object, so every field below takes its default.
+    val json = parseJsonObjectOrEmpty(parametersJson)
 
-    val speedingTolerance = if (json.has("speeding_tolerance")) {
-        try {
-            json.get("speeding_tolerance").asInt
-        } catch (_: NumberFormatException) {
-            10 // default
-        }
-    } else {
-        10 // default
-    }
+    val speedingTolerance = readIntOrDefault(json, "speeding_tolerance", default = 10)
 
     // Limits are read only as a pair, so {"min_speed":30} without max_speed yields 0 to 100.
     val (lowerSpeedLimit, upperSpeedLimit) = if (json.has("min_speed") && json.has("max_speed")) {
-        val min = try {
-            json.get("min_speed").asInt
-        } catch (_: NumberFormatException) {
-            0 // default
-        }
-        val max = try {
-            json.get("max_speed").asInt
-        } catch (_: NumberFormatException) {
-            100 // default
-        }
+        val min = readIntOrDefault(json, "min_speed", default = 0)
+        val max = readIntOrDefault(json, "max_speed", default = 100)
         min to max
     } else {
         0 to 100 // defaults
@@ -63,7 +42,8 @@
     val json = if (parametersJson.isNullOrEmpty() || parametersJson == "null") {
         JsonObject()
     } else {
-        JsonParser.parseString(parametersJson).asJsonObject
+        // Text that parsing replaces with defaults must not make building fail.
+        parseJsonObjectOrEmpty(parametersJson)
     }
 
     // Ensure all required fields are present
@@ -110,3 +90,27 @@
 
     return json.toString()
 }
+
+// Text that is not a JSON object, whether malformed or an array, lands in the catch and gives an
+// empty object.
+private fun parseJsonObjectOrEmpty(text: String): JsonObject {
+    return try {
+        JsonParser.parseString(text).asJsonObject
+    } catch (_: Exception) {
+        JsonObject()
+    }
+}
+
+// Returns the default when the key is absent or its value cannot be read as an Int. Gson throws
+// NumberFormatException only for non-numeric text; JSON null, objects and arrays raise other
+// exception types, so the catch covers them all.
+private fun readIntOrDefault(json: JsonObject, key: String, default: Int): Int {
+    if (!json.has(key)) {
+        return default
+    }
+    return try {
+        json.get(key).asInt
+    } catch (_: Exception) {
+        default
+    }
+}
